Rounding in the number helpers is inconsistent and sometimes wrong. getRoundValue rounds the exact binary value of a double, so 2.675 at two places gives 2.67 and 1.005 gives 1.0. The DecimalFormat-based formatters (formatValue, formatValueNoRepair, formatValueAccountant and toIntString) round half-even, so 1.125 shows as "1.12" and 2.5 at scale 0 as "2". Amounts therefore disagree with the half-up rounding that getRoundStringValue and callers expect. All of these should round half up on the decimal value as written. A negative value that rounds to zero should also stop printing as "-0".

getRoundValue builds its BigDecimal with the double constructor. That constructor captures the full binary expansion of the double, not the short decimal a person typed. For 2.675 the BigDecimal is 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) gives 2.67. For 1.005 the expansion sits just below the midpoint as well, and the result is 1.0. The half-up mode never sees a tie because the constructor has already moved the value off it. getRoundStringValue avoids this only because its caller hands in text. The comment there even contrasts it with getRoundValue for that reason. Some callers wrap a price in String.valueOf just to get that behaviour.

The formatters have a second, separate cause. formatValueByScaleSymbol and formatValueAccountant hand a raw double to DecimalFormat, and DecimalFormat rounds half-even by default. A value that is exactly representable and sits on a tie, such as 1.125 or 2.5, is rounded to the even neighbour. Today toIntString(1.125) gives "1.12" and formatValueAccountant(1234.125, 2) gives "1,234.12". A "#" pattern at scale 0 turns 2.5 into "2". Other prices are rounded with getRoundValue or getRoundStringValue, so a total rounded in one place and printed in another can differ by one cent.

The file already contains the right idea in multiply. Going through Double.toString keeps the short decimal form, which is what a user means by the number. BigDecimal.valueOf does exactly that. So getRoundValue switches to BigDecimal.valueOf(src), and 2.675 becomes 2.675 before rounding and 2.68 after. 1.005 becomes 1.01. The comment on getRoundStringValue has to change from "Unlike getRoundValue" to "Like getRoundValue", since the two now agree. NaN still throws NumberFormatException, because BigDecimal.valueOf goes through the string constructor. The behaviour for a negative scale, which rounds to tens or hundreds, is also untouched.

For the formatters, one option is to call setRoundingMode(HALF_UP) on each DecimalFormat. That fixes 1.125, but it leaves the binary problem in place: the formatter still looks at the double's exact value, so 2.675 would still print as "2.67". I prefer to round first on the short decimal form with the same BigDecimal logic as getRoundValue. The result is a BigDecimal already at the target scale, and DecimalFormat.format(Object) accepts a BigDecimal and prints it without rounding again. The formatter's own mode then never matters, and for a finite value and a scale of zero or more the formatted text matches what getRoundValue returns.

That rounding step goes in one private helper placed next to multiply, and both format paths call it. formatValue, formatValueNoRepair, toIntString and toIntStringByScale all go through formatValueByScaleSymbol, so they pick up the fix without changes of their own. formatValueAccountant builds its own pattern, so it needs the call separately. getRoundValue keeps its own two lines rather than sharing the helper. It must keep honouring a negative scale and must keep throwing on NaN, and the helper must do neither.

The helper has two edge cases. NaN and the infinities have no BigDecimal form, so the helper returns the boxed double unchanged and DecimalFormat formats them exactly as it does today. A scale of zero or less builds a pattern with no fraction digits, so DecimalFormat would round to an integer anyway. The helper therefore clamps the scale to zero, which gives half-up integer rounding instead of rounding to tens for a negative scale.

Negative values round away from zero under ROUND_HALF_UP, so -2.675 formats as "-2.68", mirroring the positive case. One visible side effect is worth naming. BigDecimal has no negative zero, so -0.001 at scale 2 becomes a plain 0.00. DecimalFormat given the raw double keeps the minus sign of a small negative value that rounds to zero, so toIntString(-0.001) comes out as "-0" today and will come out as "0".

Existing callers stay source compatible because no signature changes. One caller formats the result of getRoundStringValue with formatValueAccountant; that value is already at two places, so rounding it again changes nothing. Another caller compares two getRoundValue results, and both sides move together. toIntStringByScale is called with scale 8 for counts. valueOf followed by setScale(8) keeps every digit Double.toString shows, up to eight places, and rounds beyond that, so the count text stays the same apart from tie cases.

The class header comment describes what the formatters do, so it gains a sentence saying that rounding is half up on the short decimal form, both in getRoundValue and in the format methods before DecimalFormat sees the value. The comments inside the two format methods get the new tie example alongside the existing ones. The "3.456 as 3.46" example remains true.

A test should pin down getRoundValue(2.675, 2) == 2.68 and getRoundValue(1.005, 2) == 1.01. It should check formatValue(2.5, 0) is "3", toIntString(1.125) is "1.13" and formatValueAccountant(1234.125, 2) is "1,234.13". It should also check that formatValueAccountant(1234.5, 2) is still "1,234.50", that -2.675 gives "-2.68" and -0.001 gives "0" through toIntString, that NaN still formats as before, and that getRoundValue(Double.NaN, 2) still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers with no shared state: BigDecimal rounding and multiplication,
  * null-tolerant sums, parsing delimited text into boxed number lists, index wrapping, and
- * DecimalFormat string building. Two format methods share one private pattern builder that appends
+ * DecimalFormat string building. Rounding works on the short decimal form of a double and goes
+ * half up, both in getRoundValue and in the format methods, which round before DecimalFormat sees
+ * the value. Two format methods share one private pattern builder that appends
  * one symbol per decimal place. toIntString feeds the no-padding formatter and then reduces an
  * all-zero fraction to an integer.
  */
@@ -18,11 +20,13 @@
 	/** 按指定小数位数四舍五入
 	 */
 	public static double getRoundValue(double src,int scale){
-		BigDecimal valDecimal=new BigDecimal(src);
+		// BigDecimal.valueOf uses the short decimal form from Double.toString, as multiply does, so
+		// 2.675 rounds to 2.68; new BigDecimal(2.675) would see 2.67499999... and give 2.67.
+		BigDecimal valDecimal=BigDecimal.valueOf(src);
 		return valDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	public static double getRoundStringValue(String src,int scale){
-		// Unlike getRoundValue, the decimal text is rounded as written; malformed text throws
+		// Like getRoundValue, the decimal text is rounded as written; malformed text throws
 		// NumberFormatException.
 		BigDecimal valDecimal=new BigDecimal(src);
 		return valDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -32,6 +36,20 @@
 		BigDecimal b1= new BigDecimal(Double.toString(v1.doubleValue()));
 		BigDecimal b2= new BigDecimal(Double.toString(v2.doubleValue()));
 		return b1.multiply(b2).doubleValue();
+	}
+	/**
+	 * 按十进制写法四舍五入，供DecimalFormat格式化使用
+	 */
+	private static Object toRoundedForFormat(double value,int scale){
+		// NaN and infinities have no BigDecimal form; DecimalFormat keeps formatting them as before.
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return value;
+		}
+		// A scale of zero or less builds a pattern without fraction digits, so round to an integer.
+		int realScale=Math.max(scale, 0);
+		// Round the short decimal form half up, as getRoundValue does, so DecimalFormat has nothing
+		// left to round with its own HALF_EVEN mode: 1.125 at scale 2 becomes 1.13, not 1.12.
+		return BigDecimal.valueOf(value).setScale(realScale, BigDecimal.ROUND_HALF_UP);
 	}
 	/**
 	 * 求和
@@ -126,14 +144,15 @@
 	 */
 	public static String formatValueAccountant(double value,int scale) {
 		
-		// Scale 2 builds "###,##0.00", so 1234.5 becomes "1,234.50".
+		// Scale 2 builds "###,##0.00", so 1234.5 becomes "1,234.50". The value is rounded half up
+		// beforehand, so 1234.125 becomes "1,234.13" rather than "1,234.12".
 		String string=scale>0?"###,##0.":"###,##0";
 		for (int i = 0; i < scale; i++) {
 			string+="0";
 		}
 			
 		DecimalFormat df = new DecimalFormat(string);
-		return df.format(value);
+		return df.format(toRoundedForFormat(value, scale));
 	}
 	
 	public static String toIntString(double value) {
@@ -164,14 +183,15 @@
 	
 	private static String formatValueByScaleSymbol(double value,int scale,String scaleSymbol){
 		// With scale 2, the symbol "0" builds "#.00", giving 3.5 as "3.50"; the symbol "#" builds
-		// "#.##", giving 3.5 as "3.5" and 3.456 as "3.46".
+		// "#.##", giving 3.5 as "3.5" and 3.456 as "3.46". Ties round half up: 1.125 gives "1.13",
+		// and with scale 0 the value 2.5 gives "3".
 		String string=scale>0?"#.":"#";
 		for (int i = 0; i < scale; i++) {
 			string+=scaleSymbol;
 		}
 			
 		DecimalFormat df = new DecimalFormat(string);
-		return df.format(value);
+		return df.format(toRoundedForFormat(value, scale));
 	}
 	/**返回固定位数的整数，较小的值给0，较大的值给9*/
 	public static String getFixDigitIntegerString(int digit,int value){
